When a unit's session comes back with neither a video nor pictures, tapping the unit does nothing visible, yet the session replaces the one still running. If an earlier unit's video is playing, its completion is then reported against the empty unit. The user should be told the unit has no content, and the running session should stay as it is.

In openUnit the success callback stores session.getUsId() in sessionId before it checks what the session carries. It then plays the vid if there is one, or opens the pictures if there are any. When there is neither, nothing opens, and the comment there says so: the id still sits in sessionId. The user gets no feedback at all. Worse, a video from an earlier unit may still be showing in the player, because nothing stops it here. Its completion listener calls finishUnit, and finishUnit now reports the empty unit's session instead of the one the video belongs to. So the wrong unit is marked learned, and the real one never is.

I could clear sessionId in the empty case, or send finishUnit for the empty session right away. Clearing would also throw away the still-playing video's session. Finishing it at once would mark a unit learned that the user never saw. The cleanest fix is to work out whether there is a video or pages before touching sessionId. If there is neither, I show a toast and return, leaving sessionId as it was. I use ToastUtil.show with 2000, as the lock message nearby does. The two existing branches keep their order: a non-empty vid still wins over page URLs. The picture branch no longer needs to repeat its condition. The header comment describes how sessionId lives, so it gets a clause for this case.

Example: a video for unit session 17 is playing, and the user taps a unit whose session 42 has vid "" and an empty page list. Today sessionId becomes 42, nothing opens, and when the video ends FinishUnitRequest goes out with 42. With the change the user sees "该小节暂无内容", sessionId stays 17, and completion reports 17. A session with a null vid and null pages behaves the same way. A session with vid "abc" still stores its id and calls playVideo, as today.

Session 42 is left open on the server, which is probably harmless since it was never really started. A test should pin down three things: an empty session leaves sessionId unchanged and shows the toast, a vid session still sets sessionId and plays, and a pages-only session still launches the viewer with REQUEST_UNIT.

@@ -4,7 +4,8 @@
  * it. The purchase button, a locked unit and the trial viewer's buy button all lead into
  * startPurchase, and a successful buy reloads the product. Opening a unit starts a server session
  * whose id stays in sessionId until finishUnit returns it, either when the video completes or when
- * the picture viewer returns. The player's gesture listeners are wired once in onCreateView, and
+ * the picture viewer returns; a session with neither a video nor pictures is only reported to the
+ * user and not kept. The player's gesture listeners are wired once in onCreateView, and
  * onResume and onPause switch the orientation helper on and off.
  */
 package com.telmevik.ebeauty.fragments.course;
@@ -305,16 +306,24 @@
       public void handleSuccess(Object object)
       {
         AEBUnitSession session = (AEBUnitSession) object;
+        boolean hasVideo = session.getVid() != null && session.getVid().length() > 0;
+        boolean hasPages = session.getPageUrls() != null && !session.getPageUrls().isEmpty();
+        // A session with neither a vid nor page URLs has nothing to open. Its id is not kept, so a
+        // session still running for an earlier unit's video stays the one finishUnit reports.
+        if (!hasVideo && !hasPages)
+        {
+          ToastUtil.show(getContext(), "该小节暂无内容", 2000);
+          return;
+        }
         // Stored before the media is chosen, so both the video path and the picture path finish
         // this same session.
         sessionId = session.getUsId();
-        // A non-empty vid takes priority over page URLs. A session with neither opens nothing, yet
-        // still keeps its id in sessionId.
-        if (session.getVid() != null && session.getVid().length() > 0)
+        // A non-empty vid takes priority over page URLs.
+        if (hasVideo)
         {
           playVideo(session);
         }
-        else if (session.getPageUrls() != null && !session.getPageUrls().isEmpty())
+        else
         {
           // The viewer reports the page reached under this session.
           Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
